Code that applies a refreshed visibility to the account upgrade tab can only overwrite the flag, and learns nothing about whether it changed. Let callers set the visibility and find out whether it differed, so unneeded redraws can be skipped. Direct field access must keep working.

Today the tab's visibility is a bare public boolean, isVisible, which starts as false and is otherwise filled from the parcel. Assigning to it says nothing about the previous value. Anyone who receives a fresh value and wants to redraw only on a real change has to read the flag, compare it, and then write it, and each such place has to get that order right: comparing after the write always finds the two equal.

I want the compare and the write to sit together on the class that owns the flag, as one method that returns whether the value changed. A listener on the tab would be the heavier alternative, but this is a parcelable model, and a callback could not sensibly travel through a parcel; it would have to be attached again after every restore. A boolean result leaves the decision to redraw with the caller and adds no state. I also keep the field public and non-final, because other code probably reads or assigns it directly. A short comment on the field is enough to point at the method when the difference matters.

Take a new tab, where isVisible is false. Assigning true today makes it true, and assigning true again leaves it true, with nothing to distinguish the two. With the method, the first call with true stores it and returns true, the second returns false and leaves the flag alone, and a later call with false returns true again. On a new tab, a first call with false returns false, since that is already its state.

NavigationTabsInfo obtains this tab both from a parcel and from the no-argument constructor, so the comparison has to work from either starting value; it does, because it looks only at the current flag. The parcel constructor keeps reading the same single value, so the parcel layout is unaffected. A test should pin down all four combinations of current and requested value, checking both the result and the flag afterwards, and include a tab restored from a parcel with the flag set to true.

@@ -13,6 +13,10 @@
 import java.util.Objects;
 
 public class NavigationTabAccountUpgrade extends NavigationTab {
+    /**
+     * Whether the tab is shown. It can be read and written directly; code that needs to know
+     * whether a new value differs from the current one should call updateVisibility instead.
+     */
     public boolean isVisible = false;
 
     public NavigationTabAccountUpgrade() {
@@ -29,6 +33,21 @@
     public NavigationTabAccountUpgrade(Parcel in) {
         super(in);
         this.isVisible = (boolean) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Sets the flag and reports whether that changed it, so that a caller applying a refreshed
+     * value can skip redrawing the tab when nothing is different.
+     *
+     * @param visible whether the tab should be shown from now on
+     * @return true if the flag had the other value before, false if it was already set this way
+     */
+    public boolean updateVisibility(boolean visible) {
+        if (this.isVisible == visible) {
+            return false;
+        }
+        this.isVisible = visible;
+        return true;
     }
 
     @Override
